A pay-bill amount option can be marked as checked, and the mark travels with it between components, yet nothing can ask an option whether it is checked. Marking one option also leaves any earlier choice marked, so every screen has to keep a single-choice list consistent itself.

We want to read an option's checked state, make one option in a list the only checked one and learn whether that altered anything, and find which position is checked, with a clear answer when none is. A position outside the list should fail and alter no option. Existing calls and the parcelled form must stay as they are.

The checked flag on this model is write-only from the outside. There is a setChecked that stores the value, and the header comment says all five fields go into the parcel, so the choice is carried from one component to the next. But beside isEnabled and the setter there is no method that returns it. Whoever receives the option can read its amount, its text and whether it is enabled, and still cannot learn whether it is the chosen one.

The callers bear this out. PayBillConverter sets the flag to false and to true while building options, so the initial choice is recorded here. PaymentAmountRadioAdapter, however, takes the checked state for its content description from the check mark widget, not from the option. The screen therefore probably keeps its own idea of the selection next to the one in the model, and the two can drift apart.

The second half of the problem is that setChecked only knows about its own instance. Take three options where the middle one is checked and the user picks the last. Calling setChecked(true) on the last one leaves the middle one true as well, so the list now claims two choices. The caller has to remember to go round and clear the rest, and with no getter it cannot even verify that it did.

A plain isChecked getter solves the first half and is the obvious start. It matches isEnabled and isHighlighted in name and shape, and the field of the same name causes no clash in Java. On its own it would still leave each screen to write the same loop for single choice, so I also want the list rule in one place: checkOnly takes the options and a position, and findCheckedPosition answers where the choice is.

I considered making setChecked itself clear the siblings, but an option holds no reference to its list, and giving it one would complicate a small value that has to be parcelled. It would also alter what the converter gets from the setter today. The enclosing PaymentAmountSelectionModel holds the options and would be another home for this, but static methods taking a List work for any holder, including an adapter that only has the list, and they can touch the private flag directly.

In checkOnly I fetch the picked option first and only then start the loop. A bad position therefore throws from the list's own get before any flag has moved, which is better than ending with everything unchecked and then an exception. Inside the loop I compare by identity with the picked option, so if the same instance were to sit in the list twice, the later occurrence does not undo the first. The method returns whether any flag flipped, which lets an adapter skip a redraw when the user taps the row that is already chosen.

The enabled flag needs a deliberate decision. The header describes it as whether the option can be picked, which suggests refusing a disabled option. But the converter fills that argument from isTextFieldEnable() on the payment option, so false may well mean only that the row has no text field. Refusing such rows could block ordinary choices, so checkOnly does not consult the flag, and its comment says the decision belongs to the caller.

For findCheckedPosition I need an answer for an empty list or one with no choice. A public constant, NONE_CHECKED, with the value -1 can never be a real position and follows the usual index convention, while the name saves callers from comparing with a bare number. Several checked options remain possible, because setChecked still acts on one instance; in that case the first one wins, and I state that rather than throw. The constructor comment says only the setters change the flags, which stops being true for checked, so it has to be reworded, and the header should mention the helpers.

With the three options above, checkOnly with position 2 turns the middle one false and the last one true and returns true; findCheckedPosition then gives 2. The same call again returns false and moves nothing. For a freshly built list, where every flag starts false, findCheckedPosition gives -1. Calling checkOnly with position 3 on those three options throws IndexOutOfBoundsException and the earlier choice survives.

A test should pin exactly those cases: the switch from one choice to another, the repeated pick returning false, the out-of-range position leaving the flags untouched, the empty and unchecked lists, and a list with two options checked through the setter, where the lower position is reported and a later checkOnly brings it back to one. One more case should pick an option built with enabled false, so nobody later adds that restriction by accident. A round trip through a parcel followed by isChecked is worth having too, since that is where the missing getter hurts most. No instance field is added, so the parcelled form has no reason to change.

@@ -2,13 +2,21 @@
  * Holds one choice in a pay-bill amount picker: the amount string, its label text, whether it can
  * be picked, and two view flags, checked and highlighted, that callers change after construction.
  * It moves between Android components as a Parcelable, writing all five fields in one fixed order.
+ * Static helpers keep a list of options down to one checked choice and find that choice again.
  */
 package com.cybemex.mobilefirst.billnpayment.models.paybill;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PaymentAmountSelectionOptionModel implements Parcelable {
+    /**
+     * Returned by findCheckedPosition when no option in the list is checked.
+     */
+    public static final int NONE_CHECKED = -1;
+
     /**
      * Rebuilds instances through the protected Parcel constructor; newArray only allocates the
      * array, so its slots start as null.
@@ -32,7 +40,8 @@
     private boolean highlighted;
 
     /**
-     * Checked and highlighted start false; only the setters change them.
+     * Checked and highlighted start false. Checked then changes through its setter or checkOnly,
+     * highlighted only through its setter.
      */
     public PaymentAmountSelectionOptionModel(String amount, String text, boolean enabled) {
         this.amount = amount;
@@ -77,6 +86,14 @@
         return enabled;
     }
 
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Changes this option alone. To move the choice within a list, use checkOnly, which also
+     * unchecks the other options.
+     */
     public void setChecked(boolean checked) {
         this.isChecked = checked;
     }
@@ -88,4 +105,40 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    /**
+     * Checks the option at the given position and unchecks all the others, for pickers that allow
+     * one choice. The enabled flag is not consulted: whether a row may be picked is up to the
+     * caller.
+     *
+     * @return true if any option changed, so a caller can skip a redraw when nothing did
+     * @throws IndexOutOfBoundsException if the position is outside the list; no option changes then
+     */
+    public static boolean checkOnly(List<PaymentAmountSelectionOptionModel> options, int position) {
+        // Looked up before the loop so that a bad position fails while the old choice is intact.
+        PaymentAmountSelectionOptionModel picked = options.get(position);
+        boolean changed = false;
+        for (PaymentAmountSelectionOptionModel option : options) {
+            boolean checked = option == picked;
+            if (option.isChecked != checked) {
+                option.isChecked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the checked option. If setChecked left several checked, the first one counts.
+     *
+     * @return its position, or NONE_CHECKED if the list is empty or nothing in it is checked
+     */
+    public static int findCheckedPosition(List<PaymentAmountSelectionOptionModel> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked) {
+                return i;
+            }
+        }
+        return NONE_CHECKED;
+    }
 }
